The dial example only prints what a callback reports when the finger lifts. To see how far a drag moved a dial, a reader has to scroll back and compare against the previous line. The output also never says how many move events a drag produced, and there is no closing line stating where the date and time ended up.

Each drag should instead show:
- the value when the finger lands,
- the value when it lifts,
- how many moves came in between.

The run should finish with the final date and time. Then each ring and hand turn can be read on its own, which is what an example is for.

Today the example registers one callback on each dial. Both `onDown` and `onMove` are empty, and `onUp` prints a single line. For the date dial that line is "date dial reports" followed by the array from `getYyMMdd()`. For the time dial it is "time dial reports" followed by `getInternalTime()`. Everything the example shows about a drag is that one value after the lift.

The example exists to show what turning the outer, middle and inner date rings, and the hour, minute and second hands, does to the value. With only the lift value, the reader has to line up each report with the one before it. The first date drag has no earlier report at all, only the "date set to" line printed from `getDate()`, which may well use a different form from the array. The callbacks already receive the value on the way down, so the example is simply throwing that information away.

The fix belongs in the callbacks rather than in the test body. The test could print `getDate()` or `getInternalTime()` before and after each `Dials.drag` call. That would put the bookkeeping around every drag, six times over, and it would not show what the callbacks themselves deliver. This example is meant to teach the callback interface, so it should print from `onDown` what the dial hands over as the finger lands. Placed there, the before and after values come through the same `HGDateInfo` or `HGTimeInfo` call and share a format.

Counting moves fits the same spot. Each anonymous callback gets a private `moves` field. `onDown` resets it to zero and `onMove` increments it. `onUp` appends "after N moves" to the existing report. A field on the anonymous class is the natural home, since each dial gets its own count and the field lives exactly as long as the callback. I keep the "date dial reports" and "time dial reports" wording at the start of the lift line so the output still reads as before, just extended.

Resetting in `onDown` matters. It means each drag's count starts from zero, even though the same callback object serves all three date drags and all three time drags. I leave `onPointerDown` and `onPointerUp` empty. `Dials.drag` probably uses a single finger, and a second finger is not part of this example.

The run should also end with where things stand. After the last time drag I print an "after all drags" heading, then the date from `dials.date.getDate()` and the time from `dials.time.getInternalTime()`. These are the same calls the example already uses for its "date set to" and "time set to" lines, so the closing values can be compared directly with the opening ones.

As an example, take the first time drag. The time is set with `setInternalTime("9:30:15")`, and the hour hand is turned from 0.30 to 0.55 of a turn at radius 150. Today this prints "a quarter turn of the hour hand:" and then one "time dial reports" line with the new time. With the change it prints:
- a "time dial picked up at" line, which should carry the 9:30:15 time just set, probably in the same form as the "time set to" line;
- the "time dial reports" line with the new time and the number of moves the drag produced.

The date drags work the same way. The outer-ring quarter turn at radius 180 first prints the `getYyMMdd()` array for the date set from `GregorianCalendar(2026, 3, 16)`, then the array after the turn.

Two comments need updating. The header says the example prints "the value each callback reports when a finger lifts", and the class comment says the callbacks "print what they receive". Both should now say that the value is printed on landing and on lifting, with the count of moves between. The header should also mention the closing summary. The comment on the time drags about control passing from hour to minute to second stays true, because nothing here changes which hand moves.

The example makes no assertions today, and I add none and drop none. Nothing in the dial calls or the drag sequence changes, so the dials receive exactly the same gestures as before. The only difference is that more of what the callbacks receive reaches the output. A later sharpening could assert that each "picked up at" value equals the previous lift value, or that every drag produces at least one move. For now, the printed down value, up value and move count are what a reader needs to check each turn by eye.

@@ -1,8 +1,9 @@
 /*
  * Runs the dials end to end as an app would, printing the value each callback reports when a
- * finger lifts. It builds the shared fixture, adds printing callbacks and draws once so the views
- * have their sizes. It then sets a date and turns the outer, middle and inner rings, and sets a
- * time and turns the hands.
+ * finger lands and when it lifts, with the number of moves in between. It builds the shared
+ * fixture, adds printing callbacks and draws once so the views have their sizes. It then sets a
+ * date and turns the outer, middle and inner rings, sets a time and turns the hands, and ends by
+ * printing the date and time the drags left behind.
  */
 package com.SynoRo.example;
 
@@ -18,8 +19,9 @@
 
 /**
  * The library's example, run under Robolectric as its Android host: an Activity stacks the date
- * and time dials as a layout would (see Dials), the callbacks print what they receive, and each
- * ring and each hand is dragged in turn. Run it with: mvn -q test -Dtest=DialerExample
+ * and time dials as a layout would (see Dials), the callbacks print the value on the way down and
+ * on the way up with the moves between, and each ring and each hand is dragged in turn. Run it
+ * with: mvn -q test -Dtest=DialerExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialerExample {
@@ -28,19 +30,37 @@
     public void run() {
         Dials dials = new Dials(HGDateDialer.GESTURE_YEAR);
         dials.date.registerCallback(new HGDateDialer.IHGDateDial() {
-            public void onDown(HGDateDialer.HGDateInfo info) { }
-            public void onMove(HGDateDialer.HGDateInfo info) { }
+            // Moves seen since the finger landed, so each lift can say how long the drag ran.
+            private int moves;
+
+            public void onDown(HGDateDialer.HGDateInfo info) {
+                moves = 0;
+                System.out.println("  date dial picked up at " + Arrays.toString(info.getYyMMdd()));
+            }
+            public void onMove(HGDateDialer.HGDateInfo info) {
+                moves++;
+            }
             public void onUp(HGDateDialer.HGDateInfo info) {
-                System.out.println("  date dial reports " + Arrays.toString(info.getYyMMdd()));
+                System.out.println("  date dial reports " + Arrays.toString(info.getYyMMdd())
+                        + " after " + moves + " moves");
             }
             public void onPointerDown(HGDateDialer.HGDateInfo info) { }
             public void onPointerUp(HGDateDialer.HGDateInfo info) { }
         });
         dials.time.registerCallback(new HGTimeDialer.IHGTimeDial() {
-            public void onDown(HGTimeDialer.HGTimeInfo info) { }
-            public void onMove(HGTimeDialer.HGTimeInfo info) { }
+            // Moves seen since the finger landed, so each lift can say how long the drag ran.
+            private int moves;
+
+            public void onDown(HGTimeDialer.HGTimeInfo info) {
+                moves = 0;
+                System.out.println("  time dial picked up at " + info.getInternalTime());
+            }
+            public void onMove(HGTimeDialer.HGTimeInfo info) {
+                moves++;
+            }
             public void onUp(HGTimeDialer.HGTimeInfo info) {
-                System.out.println("  time dial reports " + info.getInternalTime());
+                System.out.println("  time dial reports " + info.getInternalTime()
+                        + " after " + moves + " moves");
             }
             public void onPointerDown(HGTimeDialer.HGTimeInfo info) { }
             public void onPointerUp(HGTimeDialer.HGTimeInfo info) { }
@@ -70,5 +90,10 @@
         Dials.drag(dials.time, 150, 0.55, 0.80);
         System.out.println("a tenth of a turn of the second hand:");
         Dials.drag(dials.time, 150, 0.30, 0.40);
+
+        // Read back through the same calls used after setting, so the start and end line up.
+        System.out.println("after all drags:");
+        System.out.println("  date is " + dials.date.getDate());
+        System.out.println("  time is " + dials.time.getInternalTime());
     }
 }
